When an alert dialog or pop-up window takes the focus from the activity window, the touch intercept callback reports that it appeared. Nothing is reported when that dialog goes away and the activity window gets the focus back. The event stream therefore shows that a dialog opened but never shows that it closed, so nobody can tell how long it stayed on screen or which interactions happened while it was open. When the window regains focus after such a report, a matching "disappeared" event should go out once, with the same class description. It should only happen when tracking is enabled.

Right now `onWindowFocusChanged` forwards the event to the wrapped callback first. It then does real work only when `this.activity` is non-null, `this.enabled` is true and `hasFocus` is false. In that case it reads the root views, takes the focused view of the last one, and passes `currentView.getClass().toString()` to `reportDialogAppear`. That method sends `ALERT_CONTROLLER_APPEAR` or `POP_UP_VIEW_APPEAR` under the `"UZ"` category when the description contains `AlertController` or `PopupWindow`. The comment above the condition says it plainly: gaining focus is just forwarded. So the appear event has no closing partner.

The gap comes from that design. The callback treats focus loss as a one-off observation and keeps no memory of what it reported. When focus returns, it has nothing to compare against and nothing to close. The fix is to keep exactly that memory. I need the class description of the last alert or pop-up view reported as appearing, held until the window regains focus.

I hold that state as a single nullable string field, `pendingDialogHint`, on the wrapper instance. `reportDialogAppear` sets it in the same two branches where it sends an event. A view whose description matches neither substring sends nothing, so it also leaves nothing pending. The field therefore means exactly "an appear event was sent and has not been closed yet".

A companion private method, `reportDialogDisappear`, reads the field, clears it, and then sends `ALERT_CONTROLLER_DISAPPEAR` or `POP_UP_VIEW_DISAPPEAR` with the same category and the same hint. It picks between them using the same substring tests as the appear method. I clear the field before calling the tracking manager on purpose. If `trackEvent` throws, the pending hint is already gone, so a later focus gain cannot report the same dismissal twice. Losing one disappear event in that rare case is better than duplicating it on every later focus change.

I considered storing the event name instead of the hint and reusing it. But the event carries the hint as its third argument, and the appear and disappear names differ anyway. So I would need the hint regardless, and storing the hint alone is the smallest state. Running the substring checks again on it costs nothing and keeps the two methods visibly parallel.

In `onWindowFocusChanged` I add a branch for `hasFocus` being true, under the same `this.activity != null && this.enabled` condition as the scan. When tracking is disabled, `reportDialogAppear` is never called, so nothing can be pending. The `enabled` check is still worth having: it documents the intent and keeps disabled instances free of any tracking call. The branch sits in its own try block, ahead of the existing one. This matters because the existing outer catch logs "Error obtaining root views". That text would be misleading for a failure in the tracking manager while reporting a dismissal. The new catch logs a warning with its own message. It reuses the `"LOGCAT"` tag and the `L04E006` code that this method already uses for its warnings, so I don't invent a new code that log tooling might not know.

The order of work inside `onWindowFocusChanged` stays the same where it matters. The wrapped callback is still notified first, so the comment saying it is notified even if the scan fails remains true. The existing comment "Only focus loss is scanned; gaining focus is just forwarded" becomes false, so I rewrite it. The new wording says only focus loss is scanned for a new alert or pop-up view. I also update the `enabled` field's Javadoc, which lists what the flag controls, and the file's opening comment, which describes the focus behaviour. Both would otherwise understate what the flag now gates.

Here is a concrete case. Suppose the focused view of the last root view on focus loss has the description "class com.android.internal.app.AlertController$RecycleListView". Today the focus loss sends `trackEvent("UZ", "ALERT_CONTROLLER_APPEAR", "class com.android.internal.app.AlertController$RecycleListView")`, and the following focus gain sends nothing. With the change, the focus loss sends the identical appear event and records that description. The following focus gain sends `trackEvent("UZ", "ALERT_CONTROLLER_DISAPPEAR", "class com.android.internal.app.AlertController$RecycleListView")` and clears the record. A second focus gain right after sends nothing.

A second case is a focus loss where the focused view is an ordinary edit text, whose description contains neither substring. Today that produces no event. With the change it still produces no event and records nothing, so the next focus gain is silent as well. The same holds when the last root view has no focused view at all: `currentView` is null, `reportDialogAppear` is not called, and nothing becomes pending.

There are edge cases. If the window loses focus twice in a row without regaining it in between, and both scans find a dialog, the second appear overwrites the pending hint. Only that later dialog gets a disappear event. I think that is acceptable. The window did not get focus back between them, so there is no moment at which the first dialog could be said to disappear from this window's point of view. Inventing a synthetic disappear at that point would guess at something the focus events do not say. Another case is a focus gain with no prior report, such as the first focus of a freshly created activity. It finds the field null and returns without touching the tracking manager.

When the wrapper is detached, the manager restores the wrapped callback and calls `clearCallbacks`. After that, this instance probably receives no further focus events. A dialog that is still pending then never gets its disappear event. I leave `clearCallbacks` alone. Its job is to release references for garbage collection, and a small string does not change that. Reporting a disappearance at detach time would also claim the dialog closed when it may simply outlive the tracking.

Existing callers see no difference in the public surface. The constructor signature, `getWrappedCallback` and `clearCallbacks` are unchanged. The manager's checks, `instanceof TouchInterceptWindowCallback` and the cast back to restore the original callback, keep working as before. The appear events keep their exact names, arguments and conditions. The only new observable behaviour is the extra disappear event, sent to the tracking manager under the existing `"UZ"` category. Consumers that filter by event name will simply see two new names they can use or ignore.

A test should drive `onWindowFocusChanged(false)` with a mocked window manager whose root view's focused child has a class name containing `AlertController`, then call `onWindowFocusChanged(true)`. It should check that the tracking manager received the appear event and then exactly one `ALERT_CONTROLLER_DISAPPEAR` with the same hint. The same pair should be checked for a `PopupWindow` class. A third focus gain should produce no further call. With `enabled` false, neither call should reach the tracking manager. A focus gain without a prior report should also stay silent. Finally, a test where `trackEvent` throws on the disappear call should confirm that the warning is logged, the wrapped callback was still notified, and a later focus gain does not retry the report.

@@ -2,8 +2,9 @@
  * Stands in for an activity window's callback and forwards every window event to the callback it
  * replaced. Touch events also go to a gesture tracker. When the window loses focus, the code looks
  * for a focused view among the window manager's root views, which it reads by reflection, and
- * reports alert or pop-up views through the tracking manager. The decor view lookup and the focus
- * scan run only when tracking is enabled.
+ * reports alert or pop-up views through the tracking manager. When the window gets the focus back,
+ * the view reported last is reported once more as gone. The decor view lookup, the focus scan and
+ * these reports run only when tracking is enabled.
  */
 package com.zalviria.sdk;
 
@@ -38,8 +39,8 @@
   private TrackingManager eventReporter;
   private SdkLogger logger;
   /**
-   * Controls both the decor view lookup in the constructor and the focus scan; passing touches to
-   * the handler does not depend on it.
+   * Controls the decor view lookup in the constructor, the focus scan and the report of a
+   * dismissed alert or pop-up view; passing touches to the handler does not depend on it.
    */
   private boolean enabled;
   /**
@@ -47,6 +48,11 @@
    * handler.
    */
   private View decorView = null;
+  /**
+   * Class description of the alert or pop-up view last reported as appearing, or null when none
+   * is pending. It is reported as disappearing, and cleared, when the window regains the focus.
+   */
+  private String pendingDialogHint = null;
 
   /**
    * Creates a new wrapper for a {@link Window.Callback} in order to intercept touch events with
@@ -84,13 +90,35 @@
 
   /**
    * Matches substrings of the class description, so any class whose name contains
-   * "AlertController" or "PopupWindow" is reported; other classes produce no event.
+   * "AlertController" or "PopupWindow" is reported; other classes produce no event. A reported
+   * description is kept so that its disappearance can be reported when the focus comes back; a
+   * later report replaces it.
    */
   private void reportDialogAppear(String screenHint) {
     if(screenHint.contains("AlertController")) {
       eventReporter.trackEvent("UZ", "ALERT_CONTROLLER_APPEAR", screenHint);
+      pendingDialogHint = screenHint;
     } else if(screenHint.contains("PopupWindow")) {
       eventReporter.trackEvent("UZ", "POP_UP_VIEW_APPEAR", screenHint);
+      pendingDialogHint = screenHint;
+    }
+  }
+
+  /**
+   * Reports the disappearance of the alert or pop-up view recorded by reportDialogAppear, with the
+   * same class description. The record is cleared before reporting, so each appearance gets at
+   * most one disappearance even if the tracking manager throws. Does nothing when none is pending.
+   */
+  private void reportDialogDisappear() {
+    String screenHint = pendingDialogHint;
+    pendingDialogHint = null;
+    if (screenHint == null) {
+      return;
+    }
+    if(screenHint.contains("AlertController")) {
+      eventReporter.trackEvent("UZ", "ALERT_CONTROLLER_DISAPPEAR", screenHint);
+    } else if(screenHint.contains("PopupWindow")) {
+      eventReporter.trackEvent("UZ", "POP_UP_VIEW_DISAPPEAR", screenHint);
     }
   }
 
@@ -278,7 +306,18 @@
     // Forwarded before the scan, so the wrapped callback is notified even if the scan fails.
     wrappedCallback.onWindowFocusChanged(hasFocus);
     try {
-      // Only focus loss is scanned; gaining focus is just forwarded.
+      // Focus coming back means the alert or pop-up view reported on focus loss has gone.
+      if (this.activity != null && this.enabled && hasFocus) {
+        reportDialogDisappear();
+      }
+    } catch (Exception dialogDisappearException) {
+      logger.warning("LOGCAT",
+              "L04E006",
+              "Error reporting dialog disappearance: "
+                      + dialogDisappearException.toString());
+    }
+    try {
+      // Only focus loss is scanned for a new alert or pop-up view.
       if (this.activity != null && this.enabled && !hasFocus) {
         // Obtain reference to any focused view
         Object[] rootViews = getRootViews(this.activity);
